A flat Quad always lies square to the x and z axes, and its only constructor takes a single edge length, so every quad starts out as an axis-aligned square. A subclass that wants an oblong or turned quad has to work out the corner positions itself.

Let subclasses give a quad its own width, height and heading about the vertical axis from the start, and read or change that heading later without moving the quad. The bounds must follow the turned shape. Quads that ask for none of this must keep exactly the corners they have today.

The corner arithmetic in buildQuad only ever adds or subtracts half the width on x and half the height on z. Both sides are therefore locked to the world axes. The quad has a position and two lengths but no notion of direction, and that is the gap I want to close.

The constructor narrows things further. It takes one edge and copies it into both width and height, although buildQuad already treats them as separate lengths. A subclass can overwrite the protected fields afterwards and build again, but by then the header says the first build has already happened inside initBuffers. An oblong quad therefore gets laid out once as a square before it becomes what was wanted.

A direction and a pair of lengths belong together, because a heading matters most on a shape that is not square. I add one constructor taking width, height and heading in degrees, and the single-edge constructor delegates to it with the edge twice and a heading of zero. The single-argument form stays public with the same signature, so subclasses that pass one edge compile as before.

Order inside the new constructor matters. The heading has to be stored before initBuffers runs, because that is where the first layout takes place. If the cosine were still at its default of zero, every corner would collapse onto the centre. So the lengths come first, then the heading, then the buffers.

An alternative is to turn the quad through its matrix at draw time. I decide against that because the bounds are refilled from the corner positions by every setVertices call, as the comment on the field says. A turn that lived only in the matrix would leave those bounds describing the unturned shape. Turning the corners themselves lets the existing path produce a correct box with no second calculation.

Another option is a buildQuad overload with a fourth argument. That would make the heading something every placement has to repeat, and the existing three-argument calls would silently reset it. ShadowSprite calls the three-argument buildQuad with its shadow position, so placement by centre alone is an established use. Keeping the heading as state of the quad means a plain move preserves it.

For the arithmetic I describe the quad by two half-edge vectors, one along its width and one along its height. With heading zero the width vector is halfWidth on x and nothing on z, and the height vector is halfHeight on z and nothing on x. Each corner is the centre plus or minus each vector, in the same order as now, so the corner numbering stays put.

Take width 2, height 4 and centre (0, 0, 0). Today the corners are (-1, 0, -2), (-1, 0, 2), (1, 0, -2) and (1, 0, 2), and with heading zero the new expressions give the same four points, since the cosine is exactly 1 and the sine exactly 0. At 90 degrees they become (-2, 0, 1), (2, 0, 1), (-2, 0, -1) and (2, 0, -1). The box then spans 4 along x and 2 along z, where it spanned 2 and 4 before.

A square shows the effect on the bounds in a different way. With edge 2 at the origin and a heading of 45 degrees, the first corner moves from (-1, 0, -1) to about (-1.414, 0, 0), and the last from (1, 0, 1) to about (1.414, 0, 0). The box widens to roughly 2.83 on both axes, which is right for a diamond; bounds left at the old 2 would be too small.

Changing the heading later needs the centre, and buildQuad does not keep it today: x, y and z are parameters that vanish when it returns. I store them in three private fields and move the corner work into a private method that reads them. Both buildQuad and the heading setter end up there, so there is one place where the corners are computed.

I deliberately do not have the setter call buildQuad with the stored centre. That method can be overridden, and an override that nudges the position before passing it up would have its nudge applied again on each heading change, so the quad would drift. Going straight to the private layout avoids that. The cost is that the setter replaces corners a subclass placed directly through setVertices, as TextureSprite does; since nothing calls the setter unless a subclass chooses to, stating this in its comment is enough.

The setter lays the corners out even when the angle is unchanged. Skipping the work looks tempting, but width and height are protected and may have been altered since the last layout, so an equal heading does not prove the corners are current. The cosine and sine are kept beside the angle, so a quad that is only being moved does no trigonometry.

A subclass that spins its quad will probably read the heading, add a step and set it again, so a getter is worth having. Left alone, such a sum would grow without limit and lose precision as a float. I therefore store the remainder after division by 360, which turns 450 into 90 and leaves -90 as -90. The getter returns that reduced value, and its comment says so. I give the new accessors names containing Quad, to keep clear of a plain heading method a subclass might already have.

A test should pin the zero-heading corners to today's values exactly, through both constructors, and then the 90-degree corners of a 2 by 4 quad within a small tolerance. It should also check that the accumulated bounds swap their extents at 90 degrees, that a heading change after a buildQuad at some other centre leaves that centre alone, and that a later buildQuad keeps the heading. The header comment needs to mention the turn as well, since it describes how the corners come about.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured, two-sided quad of four vertices through OpenGL ES 2.0 using one direct float
  * buffer that interleaves position and UV per vertex. initBuffers allocates that buffer and a
- * six-entry index buffer, fills default UVs and calls buildQuad, which computes the four corners
- * and hands them to setVertices; setVertices also rebuilds the bounds that accumulateBounds merges
+ * six-entry index buffer, fills default UVs and calls buildQuad, which computes the four corners,
+ * turned by the heading about the vertical axis through the centre, and hands them to
+ * setVertices; setVertices also rebuilds the bounds that accumulateBounds merges
  * into a caller's box. Subclasses supply the shader program and texture, and draw binds both
  * attributes with a 20-byte stride, then issues one indexed draw of two triangles.
  */
@@ -26,6 +27,14 @@
 	private FloatBuffer uvBuffer;
 	protected float colorR, colorG, colorB;
 	/**
+	 * Turn in degrees about the vertical axis through the centre, always between -360 and 360.
+	 */
+	private float headingDegrees;
+	// Cosine and sine of the heading, kept so that moving the quad needs no trigonometry.
+	private float headingCos, headingSin;
+	// Centre of the last buildQuad call, so that a new heading can be applied in place.
+	private float centreX, centreY, centreZ;
+	/**
 	 * Refilled from the corner positions by every setVertices call.
 	 */
 	private final Bounds bounds = new Bounds();
@@ -36,8 +45,18 @@
 	}
 
 	public Quad(float edge) {
-		this.width = edge;
-		this.height = edge;
+		this(edge, edge, 0);
+	}
+
+	/**
+	 * Creates a quad with separate side lengths, turned by the given heading; see
+	 * {@link #setQuadHeading(float)} for the direction of the turn.
+	 */
+	public Quad(float width, float height, float headingDegrees) {
+		this.width = width;
+		this.height = height;
+		// initBuffers lays out the first corners, so the heading has to be known before it runs.
+		storeHeading(headingDegrees);
 		initBuffers();
 	}
 
@@ -87,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Turns the quad about the vertical axis through the centre of the last buildQuad call and lays
+	 * its corners out again. Positive angles carry the +z side towards +x. The heading stays in
+	 * force for later buildQuad calls. Corners placed directly with setVertices are replaced.
+	 */
+	protected final void setQuadHeading(float degrees) {
+		storeHeading(degrees);
+		layOutCorners();
+	}
+
+	/**
+	 * The heading in degrees with whole turns dropped, so 450 reads back as 90.
+	 */
+	protected final float getQuadHeading() {
+		return headingDegrees;
+	}
+
+	private void storeHeading(float degrees) {
+		// Dropping whole turns keeps a heading that is stepped every frame from losing precision.
+		headingDegrees = degrees % 360;
+		final double radians = Math.toRadians(headingDegrees);
+		headingCos = (float) Math.cos(radians);
+		headingSin = (float) Math.sin(radians);
+	}
+
 	protected final void setUvs(float[] uvs) {
 		for (int v = 0; v < 4; v++) {
 			((Buffer) uvBuffer).position(v * 5 + 3);
@@ -97,28 +141,42 @@
 
 	private float[] corners = new float[3 * 4];
 
-	// construct quadrilateral centred on x y z with sides of width and height.
+	// construct quadrilateral centred on x y z with sides of width and height, turned by the heading.
 	protected void buildQuad(float x, float y, float z) {
-		// The quad lies flat in the plane at the given y, with width along x and height along z;
-		// with width 2, height 4 and centre (0, 0, 0) the corners come out as (-1, 0, -2), (-1, 0,
-		// 2), (1, 0, -2) and (1, 0, 2).
+		centreX = x;
+		centreY = y;
+		centreZ = z;
+		layOutCorners();
+	}
+
+	private void layOutCorners() {
+		// The quad lies flat in the plane at the centre's y. At heading 0 width runs along x and
+		// height along z; with width 2, height 4 and centre (0, 0, 0) the corners come out as
+		// (-1, 0, -2), (-1, 0, 2), (1, 0, -2) and (1, 0, 2). At heading 90 the same quad gives
+		// (-2, 0, 1), (2, 0, 1), (-2, 0, -1) and (2, 0, -1).
 		final float halfWidth = width / 2;
 		final float halfHeight = height / 2;
-		corners[0] = x - halfWidth;
-		corners[1] = y;
-		corners[2] = z - halfHeight;
-
-		corners[3] = x - halfWidth;
-		corners[4] = y;
-		corners[5] = z + halfHeight;
-
-		corners[6] = x + halfWidth;
-		corners[7] = y;
-		corners[8] = z - halfHeight;
-
-		corners[9] = x + halfWidth;
-		corners[10] = y;
-		corners[11] = z + halfHeight;
+		// Vectors from the centre to the middle of a side, along the width and along the height.
+		final float widthX = halfWidth * headingCos;
+		final float widthZ = -halfWidth * headingSin;
+		final float heightX = halfHeight * headingSin;
+		final float heightZ = halfHeight * headingCos;
+
+		corners[0] = centreX - widthX - heightX;
+		corners[1] = centreY;
+		corners[2] = centreZ - widthZ - heightZ;
+
+		corners[3] = centreX - widthX + heightX;
+		corners[4] = centreY;
+		corners[5] = centreZ - widthZ + heightZ;
+
+		corners[6] = centreX + widthX - heightX;
+		corners[7] = centreY;
+		corners[8] = centreZ + widthZ - heightZ;
+
+		corners[9] = centreX + widthX + heightX;
+		corners[10] = centreY;
+		corners[11] = centreZ + widthZ + heightZ;
 
 		setVertices(corners);
 	}
